When the device is online but the podcast genre request fails and returns nothing, the podcast menu comes up completely empty. That includes the downloaded-podcasts row, even though those podcasts are stored locally and need no network. The same failed request also wipes the shared genre cache, so genre titles elsewhere in the app go blank until a later request succeeds. A failed genre request should behave like being offline: downloaded podcasts stay reachable, and the genre names from the last successful request stay available.

Today setupMenuItems assigns the result of API.getGenrePodcasts straight into the static podcastGenres field. It then wraps everything else in a single null check on that field. When the request succeeds, the downloaded-podcasts row is added first if there are downloads, followed by one PodcastEntity row per genre. When the request comes back null, the check fails and nothing is added. The inline comment states this outright: no rows at all, including the downloaded-podcasts row, and the menu stays empty. Only the branch taken when Utils.isNetworkConnected is false offers the downloaded row on its own.

That split is the cause. The code assumes connectivity and a successful fetch always go together, but a connected device can still get a null genre list back, for example when the server is unreachable. In that case the user sees a blank menu rather than the one thing that would still work, their downloaded podcasts.

There is a second effect of the same assignment. podcastGenres is shared by all instances, and getobjectbyid searches it. PodcastEntity uses getobjectbyid to turn a genre id into a title. Because a failed fetch writes null over a good list, every later lookup returns "" until another fetch succeeds. Take a cache holding ids 10 and 20, then a failed refresh. Today getobjectbyid(ctx, 20L) returns "". With the fix it still returns the second genre's name.

My fix fetches into a local list first. The shared cache and the genre loop then work from that local result. Only a non-null result replaces podcastGenres. The loop reads the local list as well, so it always builds rows from the exact list this call received. That holds even if another instance refreshes the cache in between.

When the local result is null, I route to the offline rows. I move the existing offline code into a small private helper so both the offline path and the failed-fetch path use it. It builds the same row as before: the TRANS_DOWNLOADED_PODCASTS label, a DownloadPodcastEntity as the next entity, and the fixed object name "PodcastGenre".

I considered showing the cached genres as menu rows after a failed fetch. I decided against it. Those rows lead to PodcastEntity screens that probably need the network anyway. The cache may also have come from a request with a different locale string, and today's menu never shows stale genre rows. I also keep the two forms of the downloaded row as they are. The online form still gets its object name from the PodcastGenre built with id 1390. The fallback uses the literal "PodcastGenre" string, exactly as the offline path always has. Unifying them would change what callers receive on the success path, which this fix does not need.

Some edge cases. An empty but non-null list still counts as a successful fetch. It replaces the cache with an empty list and yields only the downloaded row, if there is one, exactly as today. With no downloads and a failed fetch, the menu is still empty, just as it is offline with no downloads. The rows are still cleared at the start of every call, so repeated getEntityItems calls do not stack rows. Apart from the failed-fetch case, what the menu shows is the same as before.

Here is a concrete case: online, fetch returns null, one podcast downloaded. Today the menu has zero rows and podcastGenres becomes null. With the fix, the menu has one downloaded-podcasts row, and podcastGenres keeps whatever it held before. Fetching two genres with downloads present still gives three rows in the same order, with the downloaded row first, and the cache holds those two genres. The javadoc on podcastGenres says the cache can be replaced with null, and the class header comment says names are found after any online fetch, so I reword them. The comment about an empty menu goes away because it is no longer true.

A test should stub the genre request to return null while the device counts as connected and a download exists. It should assert a single row with the "PodcastGenre" object name, and that getobjectbyid still resolves ids seeded by an earlier successful fetch.

@@ -2,7 +2,8 @@
  * Builds the podcast genre menu. Each getEntityItems call runs setupMenuItems, which refills the
  * inherited mMenuItems from a network genre fetch before the superclass call. The fetched genres
  * are also stored in the static podcastGenres list, which getobjectbyid searches, so that lookup
- * only finds names after an online fetch by some instance. Each genre row leads to a PodcastEntity
+ * only finds names after a successful online fetch by some instance; a failed fetch keeps the
+ * names already cached and leaves only the offline rows. Each genre row leads to a PodcastEntity
  * filtered to that genre, and a downloaded-podcasts row can come first. The header title uses the
  * default country from Preferences rather than the entity's own filters.
  */
@@ -124,7 +125,8 @@
 
     /**
      * Shared by all instances and written only by setupMenuItems; it stays null until the first
-     * online fetch and is replaced, possibly with null, on each later online fetch.
+     * successful online fetch and is replaced only by later fetches that return a list, so a
+     * failed fetch keeps the genres already cached.
      */
     static List<PodcastGenre> podcastGenres;
     /**
@@ -157,10 +159,11 @@
         if (Utils.isNetworkConnected(context)) {
             // Genres are requested for the device locale string, such as "en_US"; the list is
             // returned directly, so the fetch completes before the rows are built.
-            podcastGenres = API.getGenrePodcasts(context.getResources().getConfiguration().locale.toString());
-            // When the fetch returns null no rows are added at all, including the
-            // downloaded-podcasts row, and the menu stays empty.
-            if (podcastGenres != null) {
+            List<PodcastGenre> fetchedGenres = API.getGenrePodcasts(context.getResources().getConfiguration().locale.toString());
+            // When the fetch returns null the cache keeps the last successful result, so
+            // getobjectbyid can still name genres, and the menu falls back to the offline rows.
+            if (fetchedGenres != null) {
+                podcastGenres = fetchedGenres;
             // Downloaded Podcasts
             if (Utils.hasDownloadedPodcasts(context)) {
                 // Added before the genre loop, so this row comes first; the PodcastGenre here only
@@ -172,21 +175,31 @@
 
                 // One row per fetched genre in the order the API returned them; each next entity
                 // is a PodcastEntity filtered by the genre looked up again through its object id.
-                for (int  i = 0; i < podcastGenres.size(); i++){
+                for (int  i = 0; i < fetchedGenres.size(); i++){
                     PodcastEntity podcastsByGenreEntity = new PodcastEntity();
-                    podcastsByGenreEntity.setFilters(null, (PodcastGenre.getById( podcastGenres.get(i).getObjectId())));
-                    mMenuItems.add(new MenuEntityItem(podcastGenres.get( i).getmName(),podcastGenres.get( i).getmName(),null,this, podcastsByGenreEntity, podcastGenres.get( i).getObjectName()));
-                }}
-
+                    podcastsByGenreEntity.setFilters(null, (PodcastGenre.getById( fetchedGenres.get(i).getObjectId())));
+                    mMenuItems.add(new MenuEntityItem(fetchedGenres.get( i).getmName(),fetchedGenres.get( i).getmName(),null,this, podcastsByGenreEntity, fetchedGenres.get( i).getObjectName()));
+                }
             } else {
-            // Offline, only the downloaded-podcasts row can appear, labelled straight from
-            // resources with the fixed object name "PodcastGenre", the same value getObjectTitle
-            // returns.
-            if(Utils.hasDownloadedPodcasts(context)) {
+                addOfflineMenuItems(context);
+            }
+
+        } else {
+            addOfflineMenuItems(context);
+        }
+
+    }
+
+    /**
+     * Offline, or when the genre fetch fails, only the downloaded-podcasts row can appear,
+     * labelled straight from resources with the fixed object name "PodcastGenre", the same value
+     * getObjectTitle returns.
+     */
+    private void addOfflineMenuItems(Context context) {
+        if (Utils.hasDownloadedPodcasts(context)) {
             DownloadPodcastEntity downloadedPodcastsEntity = new DownloadPodcastEntity();
             mMenuItems.add(new MenuEntityItem(context.getString(R.string.TRANS_DOWNLOADED_PODCASTS), context.getString(R.string.TRANS_DOWNLOADED_PODCASTS), null, this, downloadedPodcastsEntity, "PodcastGenre"));
-        }}
-
+        }
     }
 
 }
